The tag writer only produces HTML 4 style markup. Elements without an end tag, such as br, img or input, come out as a bare start tag like <br>. A tag name passed in upper case is written as given in the start tag but in lower case in the end tag, and attribute names also keep whatever case the caller used. That output cannot be parsed as XML, so it cannot feed an XHTML page or any XML step. The writer needs an opt-in XHTML mode that produces well-formed markup. When the mode is off, the output must stay exactly as it is today.

Today beginTag writes '<', then the name exactly as the caller passed it, then the queued attributes with their names as given, then the encoded style, and always ends with a plain '>'. It pushes an OpenElement under the lowercased name. popStyleState pops that entry, writes any queued closing markup, and writes "</name>" unless isEmptyTag says the element has no end tag. For HTML this is consistent. For XML it fails in two ways. An empty element such as br is never closed, because neither its start tag nor popStyleState closes it. And beginTag("DIV") produces "<DIV ...>" followed later by "</div>", which is a mismatched pair in any case-sensitive parser.

The two failures have one cause. The writer has no notion of an output dialect, so nothing tells beginTag that the start tag must carry the closing slash and match the end tag's case. I want one flag on the writer, off by default, that switches on XHTML rules everywhere the writer itself produces a tag or an attribute name.

I will set the flag per writer instance. There is an overloaded constructor taking a boolean, plus a setter and a getter. The existing single-argument constructor keeps the flag false. The subclasses and the ViewerController code that build an HtmlWriter from a plain Writer therefore get exactly the bytes they get now. I also consider a separate subclass for XHTML, in the way WmlWriter specialises writeStyle. I reject it because the differences sit inside the private beginTag and in the direct writers. A subclass could not reach them without widening visibility, and it could not be combined with the existing FontStyleHtmlWriter or Html40Writer hierarchy. A flag composes with every subclass.

Inside beginTag I compute the lowercased name once, at the top, and reuse it. In XHTML mode that lowercased name becomes the start tag, so it always matches the end tag that popStyleState writes from the stack entry. In the default mode the name still goes out as given. The same value also feeds the OpenElement, so the stack content does not change in either mode. The existing comment about lowercasing for the end tag and for the isEmptyTag lookup moves with that computation and stays true.

Attribute names get the same treatment. In XHTML mode each queued name is lowercased as it is written. This cannot create duplicates, because addAttributeByName already compares names with equalsIgnoreCase and keeps only the first. A "Class" queued before a "class" leaves a single entry, which now comes out as class. Values are untouched, since they were encoded when they were queued, and the style text is still encoded once as a whole. Attributes are always written as name="value", and a null value becomes name="". So there is no minimised boolean attribute form to fix. That part of the output is already valid XML.

The empty-element case is decided at the end of the start tag. If the flag is on and isEmptyTag(lowerName) is true, beginTag writes " />" instead of ">". Otherwise it writes ">" as before. The element is still pushed onto openElements. This matters because every begin tag entry point promises a matching popStyleState, and callers such as Html40Writer already pair them. If I skipped the push for self-closed tags, those callers' pops would close the wrong element. Keeping the push means popStyleState needs no change. It never writes an end tag for an empty element in either mode, and it still writes any queued closing markup after the element. In XHTML mode that markup simply lands after the "/>", which is where a sibling belongs.

A consequence worth pinning down is that the mode may be toggled between a begin tag and its pop. That is safe, because popStyleState's behaviour does not depend on the flag. An element opened under one mode is closed correctly under the other. The only mismatches possible come from a begin tag written before the flag is switched on: a mixed-case start tag keeps its case, and an empty element's start tag lacks the " />". I document in the setter that the mode is meant to be chosen before writing.

The direct writers need a smaller adjustment. writeNamedAttribute writes a name straight to the output, so in XHTML mode it lowercases that name to match beginTag. writeOpenTag writes "<" + tag + ">" with no stack entry. In XHTML mode a bare "<br>" from it would break well-formedness just as beginTag's did. So when the flag is on and the lowercased tag text is exactly an empty element name, it ends with " />". I do not lowercase the tag text itself. The parameter is written out verbatim and could carry more than a name, and lowercasing it could corrupt attribute values. Text such as "br clear=all" will not match the list and is written as given, as before. A null tag still fails inside write, as it does now, because the check comes after that write.

Take an example. Queue id=x with addAttributeByName, call beginTag("BR"), then popStyleState. Today this gives "<BR id=\"x\">" and nothing more, because the stack entry "br" is empty. With the flag on it gives "<br id=\"x\" />", and the pop again writes nothing. With the flag off the output is byte for byte the old one.

Take a second example. addAttributeByName("Class", "c", true), then beginTag("DIV"), a text "hi" through appendText, and popStyleState. Today this produces "<DIV Class=\"c\">hi</div>". With the flag on it produces "<div class=\"c\">hi</div>", assuming encoding leaves "c" and "hi" unchanged. If pushEndContent("</span>") had been called before the pop, both modes would put "</span>" just before "</div>".

The comments have to follow the code. The file header and the class comment gain a sentence about the optional mode. The emptyTags comment mentions the self-closing start tag. The beginTag example comment shows both forms. The isEmptyTag comment says that beginTag and writeOpenTag both lowercase before the lookup. The writeOpenTag and writeNamedAttribute comments describe their XHTML behaviour.

The tables do not change. tagNames, attributeNames and styleNames are indexed by codes from other classes, and FontStyleHtmlWriter reads entries such as tagNames[87] and styleNames[6] directly. The emptyTags list keeps its contents; only its comment changes. No public or package-private name is renamed. The new methods only add.

A test should pin several things. First, the default constructor reproduces today's output for an empty element, a mixed-case element and a named attribute. Second, the XHTML constructor self-closes every entry of the empty list through writeElement, writeTag and writeOpenTag. Third, mixed-case tag and attribute names come out lowercase in XHTML mode. Fourth, popStyleState after a self-closed element writes its queued closing markup but no end tag. Finally, toggling the flag between a begin tag and its pop still leaves the stack balanced.

@@ -5,6 +5,10 @@
  * element. popStyleState pops that element and writes the closing markup queued for it, then its
  * end tag. Direct writers such as writeOpenTag, writeNamedAttribute and the text methods go
  * straight to the output and leave all three pieces of state alone.
+ *
+ * An optional XHTML mode, off by default, makes the written markup well-formed XML: tag and
+ * attribute names written by the writer are lowercased, and elements without an end tag are
+ * closed in their start tag as <br />. With the mode off the output is plain HTML as before.
  */
 package com.torvevia.report.htmlrender;
 
@@ -18,7 +22,8 @@
  * Tag writer under CrystalHtmlTextWriter. Attributes and style properties are collected until the
  * next begin tag, which writes them; each begin tag is closed by popStyleState, which first writes
  * the closing markup queued for that element. Tag, attribute and style codes index the name tables
- * below.
+ * below. In XHTML mode the same calls produce well-formed markup; the stack and the pairing of
+ * begin tags with popStyleState are the same in both modes.
  */
 public class HtmlWriter extends PrintWriter {
 
@@ -61,7 +66,8 @@
         "left", "line-height", "text-decoration", "width", "margin", "white-space", "overflow", "z-index"
     };
 
-    // Elements that have no end tag; popStyleState writes only their queued closing markup.
+    // Elements that have no end tag; popStyleState writes only their queued closing markup. In XHTML
+    // mode beginTag and writeOpenTag close these in the start tag with " />".
     private static final String[] emptyTags = {
         "area", "base", "basefont", "br", "col", "embed", "frame", "hr", "img", "input", "isindex", "link", "meta",
         "param", "wbr"
@@ -83,9 +89,37 @@
      * pushEndContent work only on it.
      */
     private final ArrayList openElements = new ArrayList();
+    /**
+     * When true, tag and attribute names are written in lower case and elements without an end tag
+     * are self-closed, so the output parses as XML. False unless requested.
+     */
+    private boolean xhtml;
 
     public HtmlWriter(Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a writer that produces XHTML-style markup when xhtml is true and plain HTML, exactly
+     * as the single-argument constructor does, when it is false.
+     */
+    public HtmlWriter(Writer writer, boolean xhtml) {
         super(writer);
+        this.xhtml = xhtml;
+    }
+
+    /**
+     * Chooses the output dialect for the tags written from now on. It is meant to be set before
+     * writing; switching between a begin tag and its popStyleState still keeps the stack balanced,
+     * because popStyleState never writes an end tag for an empty element in either mode.
+     */
+    public void setXhtml(boolean xhtml) {
+        this.xhtml = xhtml;
+    }
+
+    // True when the writer produces XHTML-style markup.
+    public boolean isXhtml() {
+        return xhtml;
     }
 
     /**
@@ -215,15 +249,24 @@
 
     /**
      * For example, id=x and color:red queued before beginTag("div") produce <div id="x"
-     * style="color:red;">, provided encoding leaves those plain values unchanged.
+     * style="color:red;">, provided encoding leaves those plain values unchanged. In XHTML mode
+     * id=x queued before beginTag("BR") produces <br id="x" />, while plain HTML mode gives
+     * <BR id="x">.
      */
     private void beginTag(String name) {
+        // The name is lowercased so that the end tag and the isEmptyTag lookup match "BR" the same
+        // way they match "br".
+        String lowerName = name.toLowerCase();
         write('<');
-        write(name);
+        // XHTML is case-sensitive, so in that mode the start tag uses the same lowercased name as
+        // the end tag written by popStyleState; in plain HTML mode the name goes out as given.
+        write(xhtml ? lowerName : name);
         for (int i = 0; i < pendingAttributes.size(); i++) {
             String[] attribute = (String[]) pendingAttributes.get(i);
             write(' ');
-            write(attribute[0]);
+            // Lowercasing cannot create duplicates, because addAttributeByName already kept only
+            // the first of two names that differ in case.
+            write(xhtml ? attribute[0].toLowerCase() : attribute[0]);
             write("=\"");
             write(attribute[1]);
             write('"');
@@ -235,14 +278,18 @@
             write(HttpUtility.htmlAttributeEncode(pendingStyle.toString()));
             write('"');
         }
-        write('>');
+        // In XHTML mode an element without an end tag is closed in its start tag. It is still
+        // pushed below, so every begin tag keeps its matching popStyleState.
+        if (xhtml && isEmptyTag(lowerName)) {
+            write(" />");
+        } else {
+            write('>');
+        }
         // The pending state is cleared after each tag, so queued attributes never leak into the
         // following tag.
         pendingAttributes.clear();
         pendingStyle.setLength(0);
-        // The name is lowercased so that the end tag and the isEmptyTag lookup match "BR" the same
-        // way they match "br".
-        openElements.add(new OpenElement(name.toLowerCase()));
+        openElements.add(new OpenElement(lowerName));
     }
 
     // Closes the innermost open element, after the closing markup queued for it.
@@ -266,8 +313,8 @@
     }
 
     /**
-     * Linear exact match against the lowercase list; this works because beginTag has already
-     * lowercased the name.
+     * Linear exact match against the lowercase list; this works because beginTag and writeOpenTag
+     * lowercase the name before the lookup.
      */
     private static boolean isEmptyTag(String name) {
         for (int i = 0; i < emptyTags.length; i++) {
@@ -298,12 +345,18 @@
 
     /**
      * Written straight to the output with none of the pending state and no stack entry, so
-     * popStyleState will not close this tag.
+     * popStyleState will not close this tag. In XHTML mode a tag that is exactly the name of an
+     * element without an end tag, such as "br", is self-closed as <br />; the tag text itself is
+     * always written as given.
      */
     void writeOpenTag(String tag) {
         write('<');
         write(tag);
-        write('>');
+        if (xhtml && tag != null && isEmptyTag(tag.toLowerCase())) {
+            write(" />");
+        } else {
+            write('>');
+        }
     }
 
     // Writes already encoded text as the content of a link to url.
@@ -343,11 +396,12 @@
     }
 
     /**
-     * Writes directly to the output, bypassing the pending list and its duplicate check.
+     * Writes directly to the output, bypassing the pending list and its duplicate check. In XHTML
+     * mode the name is lowercased, as beginTag does for queued attributes.
      */
     void writeNamedAttribute(String name, String value) {
         write(' ');
-        write(name);
+        write(xhtml ? name.toLowerCase() : name);
         write("=\"");
         write(HttpUtility.htmlAttributeEncode(value == null ? "" : value));
         write('"');
